Message notifications currently start their text with the sender's raw id, for example "kf001 发来图片" or "op7f3a 发来消息:你好", even though a readable display name has already been looked up for the same message. In a chat, a contact whose stored name is blank is also labelled with the raw id rather than a readable fallback. Users end up seeing opaque ids in the status bar. The notification text should start with the same display name the callback receives, and neither the text nor the name should ever fall back to the raw id.

When a message passes the hidden-protocol and open-chat checks, showNotification does two things with the sender. It calls getSendUserName, which looks up a display name in the service-user table or in the chat-user table. It then passes that name to the callback's username parameter. Separately, it builds the content string with getFormatMsg(context, sendUser, msg). Every summary in getFormatMsg begins with its sendFrom parameter, and that parameter receives sendUser, the raw id. The name lookup is therefore thrown away for the line the user actually reads. The doc comment on getFormatMsg even says so: sendFrom is the raw sendUser id, not the looked-up name.

The effect is easy to show. Take a service account with sendUser "kf001" and no row in the service table, sending a body that contains "image":{. The username passed today is "客服", but the content is "kf001 发来图片". A chat message with sendUser "op7f3a", fromMD5Uid "abc", a chat-user row named "小王" and body "你好" gives username "小王" and content "op7f3a 发来消息:你好". After the fix these become "客服 发来图片" and "小王 发来消息:你好".

There is a second place where the raw id leaks through. In the chat-user branch of getSendUserName, a row whose name is null or empty falls back to sendUser. A row that is missing altogether falls back to "用户". Both cases mean the same thing, that no usable name is stored, yet one shows a friendly label and the other shows an id. The service branch already treats a blank name and a missing row the same way, with "客服". I will make the chat branch match by using "用户" for a blank name too. With that change, getSendUserName never returns the raw id, and it becomes safe to build the content text from its result.

I considered keeping getFormatMsg as it is and prefixing the name inside showNotification instead. That would split the summary wording across two methods for no gain. The simpler route is to pass sendUserName where sendUser is passed now. Because the parameter's meaning changes, I am also renaming sendFrom to senderName throughout getFormatMsg and rewriting its doc comment. Otherwise the comment would keep stating the old raw-id behaviour, and the next reader would be misled. The marker order, the emoji rule and the Chinese suffixes all stay exactly as they are. Only the prefix changes.

The doc comment on getSendUserName also has to change, because it currently says a blank chat-user name falls back to sendUser. It will now say that a blank name, like a missing row, falls back to "用户". The class-level comment only says the name is looked up and the body is summarised, and it remains true.

Callers will notice two things. The content string passed to INotiCallback.noti now starts with the display name. In the blank-name chat case, the username argument becomes "用户" instead of the id. The sendUser and sendMD5uid arguments are untouched. That matters because the callback implementation probably routes on sendUserId.startsWith("op") and on the type, and that routing keeps working. The mChatNotiID comparison still uses sendUser, so suppression for an open chat is unaffected.

There are a few edge cases. A service row with an empty name still yields "客服", so its content becomes "客服 发来…". A name consisting only of spaces passes the length check today and will appear as is. I am leaving that alone, because trimming is a separate decision. getSendUserName always returns a non-null string on every path, so the concatenation in getFormatMsg cannot produce "null 发来…".

A test should pin several things. For a service message with no row, the content should be "客服 发来图片". For a chat message with a named row, the content should start with that name. For a chat row with an empty name, both the username and the content prefix should be "用户". In none of these cases should the raw sendUser appear in the content.

@@ -46,7 +46,8 @@
 				
 				//的确没有打开该人的对话框
 				//拦截命令即不显示
-				mNotiCallback.noti(sendUser, fromMD5Uid, sendUserName, getFormatMsg(context, sendUser, msg), type);
+				//通知内容以显示名开头，不再使用原始id
+				mNotiCallback.noti(sendUser, fromMD5Uid, sendUserName, getFormatMsg(context, sendUserName, msg), type);
 			}else{
 				System.out.println("当前在聊天界面，不做任何事情");
 			}
@@ -56,7 +57,8 @@
 	/**
 	 * Without fromMD5Uid the sender is a service account looked up by sendUser, falling back to
 	 * "客服" when missing or blank. With one, the chat-user table is searched by that id: a blank
-	 * name falls back to sendUser, a missing row to "用户".
+	 * name, like a missing row, falls back to "用户". The raw sendUser id is never returned, so the
+	 * result is safe to show to the user.
 	 */
 	private static String getSendUserName(Context context, String sendUser, String fromMD5Uid) {
 		// The DAOs are built on first use with the first context passed in and reused for every
@@ -88,7 +90,7 @@
 				name = chatUser.name;
 				Lg.debug(sendUser+"的通知栏姓名:"+name);
 				if(name==null || name.length()==0){
-					name = sendUser;
+					name = "用户";
 				}
 			}else{
 				name = "用户";
@@ -126,30 +128,30 @@
 	/**
 	 * The first marker found wins, in the order checked, so a body containing both "image":{ and
 	 * "audio":{ is summarised as an image. A body with no marker and no '[' is shown in full; any
-	 * '[' turns it into an emoji summary. sendFrom here is the raw sendUser id, not the looked-up
-	 * name.
+	 * '[' turns it into an emoji summary. senderName is the display name chosen by
+	 * getSendUserName, so the raw sender id never appears in the text.
 	 */
-	private static String getFormatMsg(Context context, String sendFrom, String msgBody){
+	private static String getFormatMsg(Context context, String senderName, String msgBody){
 		String res = null;
 		if(msgBody.contains("\"image\":{")){
-			res = sendFrom+" 发来图片";
+			res = senderName+" 发来图片";
 		}else if(msgBody.contains("\"data\":[")){
-			res = sendFrom+" 发来轨迹";
+			res = senderName+" 发来轨迹";
 		}else if(msgBody.contains("\"lat\":{")){
-			res = sendFrom+" 发来位置";
+			res = senderName+" 发来位置";
 		}else if(msgBody.contains("\"audio\":{")){
-			res = sendFrom+" 发来语音";
+			res = senderName+" 发来语音";
 		}else if(msgBody.contains("\"video\":{")){
-			res = sendFrom+" 发来视频";
+			res = senderName+" 发来视频";
 		}else if(msgBody.contains("\"type\":\"goods\"")){
-			res = sendFrom+" 发来商品";
+			res = senderName+" 发来商品";
 		}else if(msgBody.contains("\"type\":\"order\"")){
-			res = sendFrom+" 发来订单";
+			res = senderName+" 发来订单";
 		} else{
 			if(msgBody.indexOf("[")==-1){
-				res = sendFrom+" 发来消息:"+msgBody;
+				res = senderName+" 发来消息:"+msgBody;
 			}else{
-				res = sendFrom+" 发来表情";
+				res = senderName+" 发来表情";
 			}
 		}
 		return res;
